The flip slideshow on the home screen treats every feed entry as complete. An entry whose picture source is empty still gets its own turn, so the slideshow flips to nothing useful. A feed with only one picture keeps flipping that picture to itself. A picture whose entry has no link still acts as a clickable view, although a tap opens nothing.

Entries without a picture should be passed over, a lone picture should stay still, and a picture without a link should not be clickable. Complete feeds must keep their order, timing and tap behaviour.

The slideshow walks over feed.entry directly. onViewCreated returns early only when that list is empty; otherwise it shows the first entry and starts an endless loop of delay and flip. The end callback of the flip moves index on by one, modulo feed.entry.size, and show passes the src of that entry to YLGlideSupport whatever it contains. So the code has one check for an unusable feed, and it counts entries, whereas what matters here is how many entries have a picture.

Take a feed of three entries whose _src values are "a.jpg", "" and "c.jpg". Today index runs 0, 1, 2, 0, and at index 1 the loader gets an empty string. The result is probably either an empty view or the previous picture left in place. The second case is the worse one, because the click handler already belongs to the entry at index 1, so a tap on the old picture would act on another entry's link. With the new lines the list to walk over holds only the first and third entries, index runs 0, 1, 0, and the user sees a, c, a.

The second gap is a feed with one usable picture. With a single entry, (0 + 1) % 1 is 0, so each flip turns the picture away and brings the same one back, for as long as the view lives. Once empty entries are left out, this case becomes more likely: a feed with "a.jpg" and "" would also end up flipping a onto itself. The two cases therefore belong together. I start the loop only when there is more than one picture, and a lone picture is shown once and stays at rest.

I filter the entries once, into a lazy list called slides, and let index count positions in that list. The alternative is to keep index in feed.entry and search forward for the next entry with a picture at each flip. That needs a search before the first show as well, a rule for the case where nothing is found, and a separate count to decide whether to flip at all. With the filtered list, the emptiness check, the modulo and the lookup keep their present form and only change the list they read. The filter keeps the order of the feed.

For the source I use isNullOrBlank, so a value made only of spaces also counts as no picture. Every entry's content is now read when the view is created, not when its turn comes. If the JSON model allowed content to be absent altogether, a failure that today waits for that entry's turn would come at the start. The present code already relies on content being there, so I leave that assumption alone, but it is worth checking in YLHomeJSON.

The third gap is the link. linkHandling already ignores an entry whose first link has no _href, yet show installs a ClickHandler for every entry. The picture then takes the touch and is probably announced by accessibility services as something to activate, and nothing follows. I move the existing condition into a small private function and use it in both places, so that show and linkHandling cannot disagree about what counts as a link. The check inside linkHandling stays, because that function is public and ClickHandler works with this fragment as its target.

Clearing the click state needs some care. The same ImageView serves all pictures, so a listener from the previous entry must be removed explicitly when the next one has no link. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. When a later entry does have a link, setting its listener makes the view clickable again, so nothing else has to be restored.

If no entry has a picture, slides is empty and onViewCreated returns before show, just as it does now for an empty feed. The lookup at index 0 and the modulo by zero are therefore never reached. When the fragment's view is created again, index keeps its value, and it stays in range because slides is computed only once per fragment. One effect is deliberate: an entry that has a link but no picture can no longer be reached here, since there is nothing for the user to tap on.

A test should pin down the a, empty, c feed by checking that the second turn shows c and that its tap uses c's entry. It should also check that one picture, alone or beside an empty entry, never starts a rotation, and that a feed of only empty entries raises nothing. For links, the useful sequence is linked, unlinked, linked, with isClickable true, false and true in turn. A complete feed of two or more entries should behave as it does today.

@@ -20,13 +20,21 @@
 
 /**
  * A home slideshow that shows the feed's pictures one at a time and turns to the next with a
- * flip; a tap on the shown picture opens its link.
+ * flip; a tap on the shown picture opens its link. Entries without a picture are passed over, a
+ * picture that is the only one stays still, and one without a link is not clickable.
  */
 class YLHomeFlipAnimationFragment : YLBaseFragment() {
 
     private val feed by lazy {
         YLGsonUtil.gson().fromJson(arguments?.getString("feed"), YLHomeJSON.Feed::class.java) ?: throw InvalidParameterException()
     }
+
+    /** The entries that have a picture to show, in the order of the feed. */
+    private val slides by lazy {
+        feed.entry.filter { entry -> !entry.content._src.isNullOrBlank() }
+    }
+
+    /** The position of the shown picture in [slides], not in the feed. */
     private var index = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -34,12 +42,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (feed.entry.isEmpty()) return
+        if (slides.isEmpty()) return
         show()
-        viewLifecycleOwner.lifecycleScope.launch {
-            while (true) {
-                delay(INTERVAL_MILLIS)
-                flip()
+        // A flip needs a second picture to turn to.
+        if (slides.size > 1) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                while (true) {
+                    delay(INTERVAL_MILLIS)
+                    flip()
+                }
             }
         }
     }
@@ -51,7 +62,7 @@
             duration = FLIP_MILLIS
             doOnEnd {
                 if (view == null) return@doOnEnd
-                index = (index + 1) % feed.entry.size
+                index = (index + 1) % slides.size
                 show()
                 ObjectAnimator.ofFloat(image, View.ROTATION_Y, -90f, 0f).setDuration(FLIP_MILLIS).start()
             }
@@ -60,14 +71,24 @@
 
     private fun show() {
         val image = view as? ImageView ?: return
-        val entry = feed.entry[index]
+        val entry = slides[index]
         YLGlideSupport.with(requireActivity()).fitCenter(entry.content._src, image)
-        image.setOnClickListener(ClickHandler(14, this, entry))
+        if (hasLink(entry)) {
+            image.setOnClickListener(ClickHandler(14, this, entry))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
     }
+
+    /** Whether a tap on the picture of [entry] has a link to open. */
+    private fun hasLink(entry: YLHomeJSON.Entry): Boolean =
+        !entry.link?.firstOrNull()?._href.isNullOrEmpty()
 
     /** Opens the link of a tapped picture, as the other slideshows do. */
     suspend fun linkHandling(entry: YLHomeJSON.Entry) {
-        if (!entry.link?.firstOrNull()?._href.isNullOrEmpty()) {
+        if (hasLink(entry)) {
             YLRouter.redirectToActivity(activity, viewLifecycleOwner.lifecycleScope, entry)
         }
     }
